Byline and keyword links are opened in the app even when they carry no id, so the reader lands on an author or keyword list with nothing to load, and the routable check says yes to the same links. Ids also keep a trailing slash or a "#…" fragment from web links, so they differ from the real id. Links without an id should go to the fallback and be reported as not routable. Ids should come without trailing slashes and, for http(s) links, without the fragment. Opening and checking must always agree. Article links keep working as now.

The router answers two questions about a link. One is whether the app can open it, which isRoutableUrl decides. The other is which screen it opens, which openWebUrl decides. Today both begin with WebUrlType.Companion.parse, but from there they go separate ways. The check only asks whether the type is one of Article, Byline or Keywords. The opening method goes on to take an id out of the URL and build a route from it, and nothing looks at whether that id is any good.

That is the main gap. pathSegmentAfter splits on the marker and takes the element at index 1, or null if there is none. Its own comment says that null is possible, yet the Byline branch hands the value directly to NewsAuthorInfo and LinkInfo, and the Keywords branch hands it directly to LinkInfo. An empty string gets through in the same way. Once a link is classified as Byline or Keywords, fallback is never called for it, however useless the id is.

The second weakness is in the id text itself. The helper removes the query from an http(s) URL and does nothing more. Whatever follows the marker becomes the id, including a closing slash or a fragment. Both are common in links copied from a browser, and neither belongs to the identifier that a list page asks for.

Take a link that ends in byline/1024/ and is classified as Byline. The present split yields "1024/", and that is what both NewsAuthorInfo and LinkInfo receive. Under the new rules the slash is dropped and both receive "1024". An https link ending in byline/1024#top gives "1024#top" today and "1024" afterwards. One that ends in byline/1024?page=2 gives "1024" in both cases, because the query is already removed first and I keep that step as it is.

Now take an https link that ends in keywords/ with nothing after it, again assuming the classifier calls it Keywords. The split leaves an empty second element, so the article list opens with an empty id, and isRoutableUrl returns true. Afterwards the id is considered missing, openWebUrl calls fallback with the content object, and isRoutableUrl returns false. The same holds when only slashes follow the marker, and when the marker is absent so that the helper returns null.

I could place an emptiness test in each of the two branches and call fallback there. That would mend the opening side only. The check would go on reporting true for a link that the other method turns down, and the comment in isRoutableUrl already warns about exactly this kind of drift. Repeating the id test there as well would leave a second rule to be kept in step by hand.

So I prefer a single private step that turns a URL into a destination, or into null when the app has none. The destination holds the type and, for bylines and keywords, an id that is never empty. openWebUrl switches on it, and isRoutableUrl only asks whether it exists. The array of types that had to mirror the switch goes away, and with it the ArraysKt import. Agreement between the two methods then follows from the structure and no longer depends on a comment being obeyed.

In that step I compare the type with plain equality and do not switch on it. A switch over an enum throws on null, whereas the present array lookup would just answer false if the parser ever returned null. I don't know that it does, but the comparison keeps isRoutableUrl safe in that case at no cost. The URL is also passed to the parser exactly as it is now, so a null or empty argument to the check meets the same first call as before.

The fragment needs some care about where it is cut. Cutting the whole URL at the first "#" looks simplest, but some sites put their page path behind the hash, and a link of the form #/byline/1024 yields "1024" today. Cutting first would remove the marker and make that link unroutable. I therefore look for the marker as now and cut the fragment only from the text that follows it. A literal "#" inside a keyword on an http(s) link is lost this way, but in a URL that character begins a fragment, and a keyword containing it has to be percent-encoded.

I leave slashes inside the id alone. It is tempting to stop at the first one, since the helper's name speaks of a segment, but a keyword may legitimately contain a raw slash, and keywords/a/b gives "a/b" today. Only slashes at the very end go. Links that do not begin with http:// or https:// also keep their documented treatment: the query and any "#" remain, and only the trailing slashes are dropped.

Within openWebUrl the shape stays the same. A null or empty URL has no destination and reaches the trailing fallback call, as it does now, and so do links of any other type. I keep the default branch although the three cases cover everything the new step can return. If someone later teaches that step a fourth type and forgets the screen, the link still gets fallback and isn't silently swallowed. The Article branch needs nothing: it is looked up by its whole URL, so its destination carries no id and the request is built as before.

Callers will notice two things: some byline and keyword links now count as not routable, and some ids come out shorter. NativeAdRenderHandler and NewsCardEventHandler both branch on a negative answer from isRoutableUrl, so links without an id will take that branch there, which probably leads to a web page or an external browser. AppNavigatorWebPage passes its own fallback to openWebUrl, and that will now run for such links. Method names and parameters stay as they are, so these calls compile unchanged. It is still worth checking that no fallback sends the same link back into the router.

Tests should pin the id rules through the public methods. For bylines and keywords alike I would cover a plain id, a trailing slash, a query, a fragment, a fragment combined with a slash, a marker behind a hash, an inner slash and a link without the http prefix. For the missing id, the cases are nothing after the marker, only slashes, and only a query. Each of these should call fallback exactly once with the same content object and open no route.

The most valuable test is the one that ties the two methods together. For a set of byline, keyword and unrelated links, isRoutableUrl should be true exactly when openWebUrl opens a route and does not call fallback. Articles need a separate case, because a routable article can still end in fallback when its request fails or returns no document id. That is a result of the lookup and not of the URL, so the check can't foresee it and I don't try to make it do so.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -41,7 +40,8 @@
      * Opens a [WebContentType.Url] in the app.
      * <p>
      * If the URL matches a known internal route (Article, Byline, Keywords), the corresponding
-     * screen is navigated to within the app. Otherwise, the [fallback] function is invoked.
+     * screen is navigated to within the app. Otherwise, the [fallback] function is invoked. The
+     * same happens for a Byline or Keywords URL that carries no id.
      *
      * @param context       Android context used to launch navigation or fetch data.
      * @param content       [WebContentType.Url] representing the content to open.
@@ -55,12 +55,13 @@
             final Function1 fallback) {
         // The content may be null or empty, so it is checked before any routing.
         final String url = content.getContent();
-        // A null or empty URL skips classification and the repo lookup, and goes straight to
-        // fallback.
-        if ((url != null && url.length() != 0)) {
-            // The URL is classified once. Each handled branch opens its own screen or request and
+        // A null or empty URL, like one without an in-app destination, has no target and goes
+        // straight to fallback.
+        final RouteTarget target = url != null && url.length() != 0 ? resolveTarget(url) : null;
+        if (target != null) {
+            // The URL is resolved once. Each handled branch opens its own screen or request and
             // ends with break, so there is no fall-through.
-            switch (WebUrlType.Companion.parse(url)) {
+            switch (target.type) {
                 case Article:
                     // The article is fetched by its Base64-encoded URL. Fallback is handed to the
                     // result callback and is not called directly in this branch.
@@ -85,11 +86,9 @@
                             });
                     break;
                 case Byline:
-                    // The same id expression, built from the URL, "?" and "byline/", feeds both
-                    // NewsAuthorInfo and LinkInfo; change both together. The "?" branch applies
-                    // only to URLs matching ^https?://.+ that also pass the second check; other
-                    // URLs are used as given.
-                    String bylineId = pathSegmentAfter(url, "byline/");
+                    // The same id feeds both NewsAuthorInfo and LinkInfo; change both together.
+                    // It is never empty here, because such a URL has no target.
+                    String bylineId = target.id;
                     AppNavigatorRouteCompanion.INSTANCE.openRoute(context, new AppNavRouter.AuthorNewsList(
                             new NewsAuthorInfo("", null, null, "", "", "", "", "", "", null, bylineId),
                             sceneAnalyticsParams(previousPageName),
@@ -97,38 +96,83 @@
                                     bylineId, LinkInfoType.Byline.getValue())));
                     break;
                 case Keywords:
-                    // This mirrors the Byline derivation but uses the "keywords/" marker, with the
-                    // Keyword link type in both type fields. previousPageName is passed straight
-                    // to the route.
+                    // As for Byline, the id is never empty. The Keyword link type goes in both
+                    // type fields, and previousPageName is passed straight to the route.
                     AppNavigatorRouteCompanion.INSTANCE.openRoute(context, new AppNavRouter.NewsArticleList(
                             null,
                             new LinkInfo("", LinkInfoType.Keyword.getValue(), "", "", "", "", null, null,
-                                    pathSegmentAfter(url, "keywords/"), LinkInfoType.Keyword.getValue()),
+                                    target.id, LinkInfoType.Keyword.getValue()),
                             null,
                             previousPageName));
                     break;
-                // Any other classification gets fallback with the original content object, not the
-                // bare URL.
+                // resolveTarget returns only the three types above. If it learns another one first,
+                // that link still gets fallback with the original content object.
                 default:
                     fallback.invoke(content);
                     break;
             }
-            // Without this return, every non-empty URL, routed or not, would also reach the
-            // trailing fallback call.
+            // Without this return, every URL with a target would also reach the trailing fallback
+            // call.
             return;
         }
         fallback.invoke(content);
     }
 
+    /** The in-app destination of a URL, as found by resolveTarget. */
+    private static final class RouteTarget {
+        final WebUrlType type;
+        /** The byline or keyword id, never empty; null for an article, which needs only its URL. */
+        final String id;
+
+        RouteTarget(final WebUrlType type, final String id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
     /**
-     * The part of url after marker (the byline or keyword id); an http(s) URL loses its query
-     * first. Null when the marker is absent.
+     * Finds the in-app destination of url, or null when the app has none. Both public methods
+     * rely on this, so the check and the navigation cannot disagree about a URL.
+     */
+    private static RouteTarget resolveTarget(final String url) {
+        final WebUrlType type = WebUrlType.Companion.parse(url);
+        if (type == WebUrlType.Article) {
+            return new RouteTarget(type, null);
+        }
+        // A byline or keyword page has nothing to load without an id, so it needs one.
+        String id = null;
+        if (type == WebUrlType.Byline) {
+            id = pathSegmentAfter(url, "byline/");
+        } else if (type == WebUrlType.Keywords) {
+            id = pathSegmentAfter(url, "keywords/");
+        }
+        return id != null ? new RouteTarget(type, id) : null;
+    }
+
+    /**
+     * The part of url after marker (the byline or keyword id), without slashes at its end. An
+     * http(s) URL loses its query first, and then any fragment behind the id; other URLs keep
+     * both. Null when the marker is absent or no id follows it.
      */
     private static String pathSegmentAfter(final String url, final String marker) {
-        String path = url.matches("^https?://.+") && StringsKt.contains(url, "?", false)
+        final boolean isHttpUrl = url.matches("^https?://.+");
+        String path = isHttpUrl && StringsKt.contains(url, "?", false)
                 ? CollectionsKt.first(StringsKt.split(url, new String[]{"?"}, false, 0))
                 : url;
-        return CollectionsKt.getOrNull(StringsKt.split(path, new String[]{marker}, false, 0), 1);
+        String id = CollectionsKt.getOrNull(StringsKt.split(path, new String[]{marker}, false, 0), 1);
+        if (id == null) {
+            return null;
+        }
+        // The fragment is cut from the id and not from the whole URL, because the marker itself
+        // may stand behind a "#".
+        int end = isHttpUrl ? id.indexOf('#') : -1;
+        if (end < 0) {
+            end = id.length();
+        }
+        while (end > 0 && id.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? id.substring(0, end) : null;
     }
 
     /** Analytics params that carry only the source page, as the scene id. */
@@ -142,19 +186,13 @@
      * Determines whether a given URL string is routable within the app.
      * <p>
      * Only URLs matching [WebUrlType.Article], [WebUrlType.Byline], or [WebUrlType.Keywords]
-     * are considered routable.
+     * are considered routable, and the latter two only when they carry an id.
      *
      * @param url The URL string to check.
      * @return `true` if the URL can be opened in the app; `false` otherwise.
      */
     public static final boolean isRoutableUrl(final String url) {
-        // Keep this array identical to the cases handled in openWebUrl. If one changes alone, this
-        // check will report URLs that method sends to fallback, or the reverse.
-        return (ArraysKt.contains(new WebUrlType[]{
-                        WebUrlType.Article,
-                        WebUrlType.Byline,
-                        WebUrlType.Keywords
-                },
-                WebUrlType.Companion.parse(url)));
+        // openWebUrl navigates by the same target, so no list of types has to be kept in step.
+        return resolveTarget(url) != null;
     }
 }
